When the cached rank types are stale and the refetch fails, the user gets the empty state, although usable rows are still in the cache. Offline, those same rows would be shown. The empty state can also stay on after an earlier failure, even when a later load does emit cached rows. A failed fetch should fall back to the cached list when there is a token and the cache has rows, and showing cached rows should always clear the empty state. An empty list from the server, and a failure with no token, should still show the empty state.

The problem sits where loadCachedTypes and the failure paths of loadTypeList meet. With a token and a connection, loadCachedTypes reads the cached rows into titleList and then asks CacheStore.isStale. If the cache is stale, it sets loadFailField to true and calls loadTypeList without emitting the rows. The comment there says it openly: if that fetch fails, emptyField is shown, not the stale rows.

The failure side completes the picture. Both the not-ok branch in onSuccess and onError only set loadFailField to false and emptyField to true. Neither looks at the cache, so rows that loadCachedTypes has just read are ignored, and the view is told that there is nothing to show.

This is inconsistent with the offline branch. When NetworkChecker reports no connection, loadCachedTypes emits any cached rows without consulting isStale at all. So stale rows are already acceptable when nothing newer can be fetched. A request that fails while the device counts as connected puts the user in the same position, and the result should be the same.

There is a second weakness with the same symptom. The two places in loadCachedTypes that emit cached rows call CacheStore.setTitleCached(false) and typeListEvent.setValue(titleList), but they never touch emptyField. If an earlier fetch has set emptyField to true, a later call can deliver rows while the empty state is still on. Falling back to the cache would be of little use if the flag could contradict the list, so I treat both as one fault.

Take a non-empty token, three cached rows, a connected device, isStale returning true and a request that ends in onError. Under the present lines loadFailField goes to true and then to false, emptyField becomes true, and typeListEvent receives nothing. Under the new lines loadFailField ends as false, emptyField ends as false, and typeListEvent receives the three rows after setTitleCached(false).

Now suppose that emptyField is already true from an earlier failure, the device is offline, and the cache holds the same three rows. Today loadCachedTypes emits the three rows and emptyField stays true. With the new code emptyField is set to false just before the rows are emitted, so the list and the flag agree.

One alternative is to emit the stale rows at once and refresh them in the background. That would change what happens on a successful refetch, because the observer would receive two lists in a row, first the old one and then the new one. The present code deliberately refetches a stale cache before showing anything, and I want to keep that order. The cached rows should only stand in when the fetch has actually failed.

Another option is to emit whatever titleList holds when the failure arrives. However, the shown code assigns titleList only when loadCachedTypes reads the cache, while a successful fetch saves its list to CacheStore. After a successful fetch and a later failed refresh, titleList could therefore be older than the cache. Reading CacheStore again at the moment of failure gives the most recently saved rows and needs no extra state.

The token rule has to hold on the failure path too. Today loadCachedTypes skips the cache when there is no token, and a failed fetch must not become a way around that. The fallback therefore checks AppSettings.getToken() itself before it reads anything. Because the check runs when the failure arrives, a token that disappears while the request is pending also leads to the empty state.

An ok reply with a null or empty list is a different case from a failure. There the server has answered that it has no types, so showing old rows would contradict it. That branch keeps emptyField at true. Only the not-ok reply and onError go through the fallback, and the comment at the top of loadTypeList has to describe this distinction.

Three small private functions carry the work: one reads the cache into titleList, one shows it, and one ends a failed fetch. Reading and showing are each needed by both loadCachedTypes and the failure path, and a single place that emits cached rows is what guarantees that emptyField is cleared every time. With them, the nested branches of loadCachedTypes reduce to one question, namely whether there are rows that need no refetch. Every other case falls through to the same two lines that start the fetch.

The order of calls in loadCachedTypes stays as it is. The cache is still read before the network check whenever there is a token, so titleList is filled even if a refetch follows. isStale is still asked only when the device is connected, and an empty cache still leads to a fetch. The fallback itself never starts a fetch, so a failure cannot turn into a loop.

PHRankFragment and SplashHelper both work with PHRankViewModel, so I keep its public members and the constructor unchanged. What the fragment will notice is that typeListEvent can now fire after a failed fetch, including one started through loadCommand. It probably handles that like any other cached list. I still have to check that setTitleCached(false) has no unwanted influence on isStale, although the present cached paths already pass the same value.

Tests should pin down the failure with a token and cached rows, once through onError and once through a not-ok reply: the rows are emitted, and both flags end as false. Failures with an empty cache or without a token should emit nothing and leave emptyField at true, and so should an ok reply with an empty list even when the cache has rows. One more test should start with emptyField at true, load cached rows offline and expect false. A successful refetch of a stale cache should emit exactly one list.

@@ -3,8 +3,8 @@
  * loadCachedTypes uses the token, the network state and CacheStore to choose between emitting the
  * cached list and calling loadTypeList. loadCommand reaches loadTypeList through refreshTypeList.
  * Every list that is shown goes out through typeListEvent. loadFailField is set to true before
- * each fetch and back to false when it ends, and emptyField marks a fetch that ended without a
- * list.
+ * each fetch and back to false when it ends. emptyField marks that there is nothing to show: the
+ * server returned an empty list, or the fetch failed and no cached rows could stand in for it.
  */
 package com.pelvalix.rese.uibase.phrank.viewmodel
 
@@ -38,6 +38,11 @@
     var typeListEvent: SingleLiveEvent<MutableList<ZTListEntry?>?> =
         SingleLiveEvent<MutableList<ZTListEntry?>?>()
     var loadFailField: ObservableField<Boolean?> = ObservableField<Boolean?>(false)
+
+    /**
+     * True while there is no list to show. It is cleared whenever a list is emitted, from the
+     * cache as well as from the server.
+     */
     var emptyField: ObservableField<Boolean?> = ObservableField<Boolean?>(false)
 
     // 请求数据
@@ -53,53 +58,29 @@
     /**
      * With no token the cache is skipped and the list is fetched. With a token, cached rows are
      * emitted when offline, or when CacheStore.isStale reports them current for that token. An
-     * empty cache leads to a fetch in every case.
+     * empty cache leads to a fetch in every case. A stale cache is refetched while online, and its
+     * rows are shown only if that fetch fails.
      */
     fun loadCachedTypes() {
         if (!StringUtils.isEmpty(AppSettings.getToken())) {
-            // The result is cast to ArrayList, so readData must return one here.
-            titleList = CacheStore.readData<ZTListEntry?>(
-                "CACHE_RANK_TITLE_LIST_PH",
-                ZTListEntry::class.java
-            ) as ArrayList<ZTListEntry?>
-            //如果网络没链接
-            if (!NetworkChecker.isConnected(MyAppApplication.instance)) {
-                if (titleList.size > 0) {
-                    // The flag passed is false when the list comes from the cache, and true after
-                    // loadTypeList saves a fetched list.
-                    CacheStore.setTitleCached(false)
-                    typeListEvent.setValue(titleList)
-                } else {
-                    loadFailField.set(true)
-                    loadTypeList()
-                }
-                // 已连接
-            } else { //本地缓存已过期
-                // A stale cache is refetched without its rows being shown first. If that fetch
-                // fails, emptyField is shown, not the stale rows.
-                if (CacheStore.isStale(AppSettings.getToken())) {
-                    loadFailField.set(true)
-                    loadTypeList()
-                } else { // 正常
-                    if (titleList.size > 0) {
-                        CacheStore.setTitleCached(false)
-                        typeListEvent.setValue(titleList)
-                    } else {
-                        loadFailField.set(true)
-                        loadTypeList()
-                    }
-                }
+            readCachedTypes()
+            // 已连接且本地缓存已过期
+            val needsRefetch = NetworkChecker.isConnected(MyAppApplication.instance) &&
+                    CacheStore.isStale(AppSettings.getToken())
+            if (!needsRefetch && titleList.size > 0) {
+                showCachedTypes()
+                return
             }
-        } else {
-            loadFailField.set(true)
-            loadTypeList()
         }
+        loadFailField.set(true)
+        loadTypeList()
     }
 
     //刷新动作 加入缓存机制
     fun loadTypeList() {
-        // Requests type_id 1. A not-ok reply, a null or empty list and a failed request all end in
-        // the empty state; only a non-empty list is cached and emitted.
+        // Requests type_id 1. Only a non-empty list is cached and emitted. An ok reply with a null
+        // or empty list ends in the empty state. A not-ok reply and a failed request fall back to
+        // the cached rows, and end in the empty state only if there are none to show.
         val map = HashMap<String?, Any?>()
         map.put("type_id", 1)
         model.getTypeList(map)
@@ -130,18 +111,52 @@
                         }
 
                     } else {
-                        loadFailField.set(false);
-                        emptyField.set(true);
+                        finishFailedFetch()
                     }
                 }
 
-                // A failure ends with the same flags as an empty reply, so the view cannot tell
-                // the two apart from these fields.
+                // Without cached rows a failure ends with the same flags as an empty reply, so the
+                // view cannot tell the two apart from these fields.
                 override fun onError(e: Throwable) {
-                    loadFailField.set(false);
-                    emptyField.set(true);
+                    finishFailedFetch()
                 }
             })
+    }
+
+    /**
+     * Ends a fetch that brought no usable reply. With a token, the cached rows are shown even if
+     * they are stale, as they are offline. Without a token the cache is skipped here too.
+     */
+    private fun finishFailedFetch() {
+        loadFailField.set(false)
+        if (!StringUtils.isEmpty(AppSettings.getToken())) {
+            // Read again, because a fetch may have saved a newer list since titleList was set.
+            readCachedTypes()
+            if (titleList.size > 0) {
+                showCachedTypes()
+                return
+            }
+        }
+        emptyField.set(true)
+    }
+
+    private fun readCachedTypes() {
+        // The result is cast to ArrayList, so readData must return one here.
+        titleList = CacheStore.readData<ZTListEntry?>(
+            "CACHE_RANK_TITLE_LIST_PH",
+            ZTListEntry::class.java
+        ) as ArrayList<ZTListEntry?>
+    }
+
+    /**
+     * Emits titleList and clears an empty state left over from an earlier fetch.
+     */
+    private fun showCachedTypes() {
+        emptyField.set(false)
+        // The flag passed is false when the list comes from the cache, and true after
+        // loadTypeList saves a fetched list.
+        CacheStore.setTitleCached(false)
+        typeListEvent.setValue(titleList)
     }
 
     companion object {
